Both location tests find their city row by name and click every row that matches, but they never check how many rows matched. When the catalog or the setup list has no row with that name, nothing is clicked. The first test then times out on a bare assertTrue, and the second reports null coordinates, which looks like a storage bug. A duplicated row gets clicked twice. Neither test shows that its saved values were absent before the click. Both tests should require exactly one matching row and fail at once, with a message naming the city, when that does not hold. Each should also confirm its saved result did not exist before the pick.

Both tests share a shape. They read a localized city name from resources, walk a list of rows, and act on any row whose text equals that name. In the first test the walk runs over the children of `locations_container`, and each matching row gets `performClick()` on its `click_area`. In the second test the walk runs over adapter positions of the setup `ListView`, and each match gets `performItemClick(null, i, i)`. After the walk, each test reads what was saved and compares it with fixed expectations.

The weakness is that the walk has no outcome of its own. Zero matches and two matches both pass through silently. Take the first test with a catalog that, for whatever reason, has no row whose name equals `city_baghdad`. No click happens. The next statement is `StandInBackend.await(...)` on `editor.isFinishing() && loadSaved().hasCity()`, which never becomes true, so the test spends the whole await and then fails on an `assertTrue` with no message. Nothing in that failure says the row was missing. It reads as if the save or the hand-off had broken.

The second test fails in a similar way for a missing Makkah row. No click happens, so `prefs.getString("gps_lati", null)` returns null, and the failure reads "expected:<21.4225> but was:<null>". That points at the preference writing, not at the list. The duplicate case is quieter still. Two rows with the same name mean two clicks in a row. In the first test that means two saves and possibly two attempts to start the main screen. In the second it means two writes. The test could pass while hiding a list that shows a city twice, and that is itself a defect worth catching here.

There is a second gap. Neither test shows that the values it reads were produced by the click. If the fixture or the activity already held a saved city or stored coordinates, the assertions after the click could pass without the click doing anything. The first test's await condition already implies that a freshly opened new-setup editor has no saved city. Otherwise `hasCity()` would be true from the start and the condition would only wait for finishing. But nothing states this as a check.

I want each walk to record how many rows matched and at which index, without acting inside the loop. After the loop there is one assertion, `assertEquals("rows named " + city, 1, matches)`, and then exactly one click on the recorded index. Moving the click out of the loop is the central point. A missing row now fails right there, and a duplicate cannot cause a second click. The message carries the localized name, so a failure under another locale still says which city was looked for. The first test keeps its comment about comparing with the localized string, but the part saying "each row whose name equals it gets a click" becomes false, so I rewrite that comment to describe the single-match rule.

I considered keeping the click inside the loop and only asserting afterwards that the count was one. That keeps the duplicate check, but a duplicated row would already have been clicked twice by the time the assertion runs. The side effects of the second click could then surface first as a confusing failure, or as a crash in the editor while it is finishing. Recording the index and clicking afterwards keeps the action tied to the one verified row. I also considered breaking out of the loop on the first match. That would give up the duplicate detection that the count provides.

For the before-state, the first test asserts `assertFalse(UserLocation.UserLocationFactory.loadSaved().hasCity())` just before the click. The await lambda already calls `loadSaved().hasCity()` while polling, possibly before the save has landed. So `loadSaved()` has to return an object even when no city is saved, and this call is safe in the same way. In the second test I move the `SharedPreferences` lookup above the click and assert that both `gps_lati` and `gps_long` read as null with a null default. The click follows, and the existing string comparisons stay as they are. These checks come after the three-second idle, so any delayed work posted during setup has already run. Probably none of it writes coordinates. If some did, the new assertion would show it, and that would be worth knowing, since the test claims the preset click is what stores them.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class the file already uses, and I keep them in alphabetical order with the existing two.

Everything after the click stays untouched in both tests. That covers the await on finishing and saved city, the checks of the city name and the "IQ" code, the next started activity, the Fajr and Maghrib labels against `PrayerTimesCalculator`, and the "21.4225" and "39.8262" strings. No check is loosened. The new ones only add failures for states that would already have been wrong.

Here is the missing-Baghdad case under both versions. Today the loop ends with zero clicks, the await runs out, and the run ends with a bare assertion error after the full wait. With the change, the loop ends with `matches` equal to 0. The count assertion fails immediately with "rows named" followed by the localized Baghdad name, "expected:<1> but was:<0>", and the await is never reached.

Here is a setup list showing Makkah twice, at positions 2 and 5. Today both positions receive `performItemClick`. The prefs end up holding Makkah's coordinates either way, so the test passes and the duplicate goes unnoticed. With the change, `matches` is 2, the test fails on the count, and no click is made at all. In the normal case there is one row at some index, and the count passes. The before-checks see no city and no coordinates, the single click happens on that index, and the rest proceeds exactly as today.

The edge cases are narrow. A row whose name view text is empty simply does not match. The `match` index starts at -1 but is only used after the count assertion has proved it was set. In the second test, rows are still built with a null convertView across `list.getCount()`, so off-screen positions are counted too and the count covers the whole adapter. The first test counts only the container's children, as before, which is all the editor lays out into that container.

@@ -9,6 +9,8 @@
 package com.zenvetor.haqibatelmomenathan.userlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,21 @@
         ViewGroup list = editor.findViewById(R.id.locations_container);
         String baghdad = app.getString(R.string.city_baghdad);
         // Row names are compared with the localized resource string rather than a literal, so the
-        // match holds under any locale; each row whose name equals it gets a click on its click
-        // area.
+        // match holds under any locale. Exactly one row must carry the name: a missing row would
+        // leave nothing clicked and only surface later as a bare timeout on the await, and a
+        // duplicate row would be clicked twice. The click is therefore made once, after the count.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (baghdad.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                Seen.seen(list.getChildAt(i).findViewById(R.id.click_area)).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + baghdad, 1, matches);
+        // No city is saved before the click, so the city read after it can only come from the pick.
+        assertFalse(UserLocation.UserLocationFactory.loadSaved().hasCity());
+        Seen.seen(list.getChildAt(match).findViewById(R.id.click_area)).performClick();
         // The save completes after the click returns, so both conditions are awaited before the
         // saved location is read; the test fails if they never hold together.
         assertTrue(StandInBackend.await(() -> editor.isFinishing()
@@ -125,14 +135,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ListView list = setup.findViewById(R.id.list);
         String makkah = app.getString(R.string.city_makah);
+        // Exactly one row must carry the name; a missing row would otherwise show up only as null
+        // coordinates, and a duplicate would be clicked twice.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built straight from the adapter with a null convertView, so every position
             // is checked, not only the rows laid out on screen.
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.light_list_textview);
-            // The click is passed a null view and uses the position as both position and id.
-            if (makkah.equals(name.getText().toString())) list.performItemClick(null, i, i);
+            if (makkah.equals(name.getText().toString())) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("rows named " + makkah, 1, matches);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // No coordinates are stored before the click, so the values read after it come from the pick.
+        assertNull(prefs.getString("gps_lati", null));
+        assertNull(prefs.getString("gps_long", null));
+        // The click is passed a null view and uses the position as both position and id.
+        list.performItemClick(null, match, match);
         // The coordinates are stored as strings with four decimals, so they are compared as text
         // and not as numbers.
         assertEquals("21.4225", prefs.getString("gps_lati", null));
